The program list screen always carries the same title, 节目单, whichever programme data it is opened with, so a user who opens lists from different places cannot tell them apart by the toolbar. Code that launches the screen should be able to supply its own title, which must stay on one line however long it is. Existing launches, and launches with a blank title, keep today's title.

The toolbar text is a literal: titleView gets 节目单 unconditionally while the views are looked up. The launch method takes only a context and a MiguFullProgramData, and the only thing it puts into the intent is that data under "miguFullProgramData". A caller that knows a better name for the page, such as a channel name, has no way to pass it on, and the screen would not look for it anyway. Both ends need to change together.

I could derive the title from the data object, but I would have to check which of its fields suit a title, and that would change the toolbar for every current launch. A separate, optional string extra leaves the data alone and makes the title the caller's choice. The two-argument launch stays with its signature and passes null on to a three-argument form, so present callers compile and get the same page. When the title is null I leave the extra out altogether, so their intent also carries exactly what it carries today. The new key is written as a literal on both sides, as the data key already is in launch.

On the reading side I treat a missing extra and a whitespace-only one alike, because an empty-looking toolbar is worse than the general title. The check trims only to decide; a usable title is displayed as it was passed. The present text is three characters long, while a supplied one can be any length, and the layout probably was not drawn with long text in mind. So in that branch alone I make the view single-line and ellipsize it at the end, which needs the TextUtils import. The default branch sets the text and nothing else, so its look cannot shift.

Take launch(context, data). Today the toolbar reads 节目单; afterwards the extra is absent, getStringExtra returns null, and it still reads 节目单. Now take a caller with the title "体育频道". Today there is no parameter for it and the page reads 节目单 regardless; afterwards the string travels in the bundle and the toolbar reads 体育频道. With " " as the title, the extra is present but trims to length zero, so the page falls back to 节目单.

Since the title lives in the intent, a recreated activity reads it again from there, and I need no saved state for it. Tests should pin down that the two-argument launch produces an intent without the title extra and shows 节目单, that a supplied title reaches titleView unchanged, and that an empty or blank one falls back. One more case with a very long title should confirm that the text stays on a single line. How the ellipsis sits in the actual toolbar layout still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,7 +87,17 @@
         titleView = (TextView) findViewById(R.id.title_view);
         bottomLine = (YdView) findViewById(R.id.bottomLine);
         bottomLine.setVisibility(View.VISIBLE);
-        titleView.setText("节目单");
+        // launch may pass a title of its own, for example a channel name. Without one, or with a
+        // blank one, the general title stands.
+        String customTitle = getIntent().getStringExtra("miguFullProgramTitle");
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            titleView.setText("节目单");
+        } else {
+            // A caller's title can be any length, so it is kept to one line and cut at the end.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(customTitle);
+        }
         programListTimeView = (TextView) findViewById(R.id.migu_programlist_time);
         headerContainer = findViewById(R.id.migu_fullprogram_header_container);
         // The header starts hidden so an empty or still-loading list shows no time row.
@@ -119,13 +130,24 @@
     }
 
     /**
-     * Wraps the data in a Bundle under "miguFullProgramData", the key onCreate reads, then starts
-     * the activity from the given context.
+     * Starts the activity for the given data under the general title.
      */
     public static void launch(Context context, MiguFullProgramData fullProgramData) {
+        launch(context, fullProgramData, null);
+    }
+
+    /**
+     * Wraps the data in a Bundle under "miguFullProgramData", the key onCreate reads, then starts
+     * the activity from the given context. A non-null title goes along under
+     * "miguFullProgramTitle", the key initViews reads. A null or blank title gives the general one.
+     */
+    public static void launch(Context context, MiguFullProgramData fullProgramData, String title) {
         Intent intent = new Intent(context, MiguFullProgramListActivity.class);
         Bundle args = new Bundle();
         args.putSerializable("miguFullProgramData", fullProgramData);
+        if (title != null) {
+            args.putString("miguFullProgramTitle", title);
+        }
         intent.putExtras(args);
         context.startActivity(intent);
     }
